In batch mode, the visible strokes appear over several frames while scrolling, but the hosting view cannot tell how far this has got or when it is complete, so it cannot show a loading indicator. Let the host follow the progress. Completion must be truthful: a final batch held back by a touch must still be drawn after release, and stopping the scroll must end an unfinished load.

In batch mode, batchSize limits how many visible strokes enter the cache per frame, and startIndex is the position where the next batch starts. That position is already the progress figure a host would need, but it is private and nothing announces it. The owning view calls onScrollChange and onScrollStop on this class, so it knows when a scroll begins, but not when the picture is complete.

I prefer an optional callback that receives the loaded and total stroke counts over a readable property. With a property the host would have to poll, and it has no natural moment to do so. A single "finished" signal would be smaller, but two counts also support a progress bar, and equal counts already mean finished. The progress is determined during drawing, where a host that shows or hides a view could disturb the current layout pass, so I hand the call over with post. Frames repeat after loading ends, so I remember the last reported pair and stay silent until it changes. The pair is only remembered when a listener exists, so a listener installed late still hears the current state on the next batched frame.

The last branch of drawBatch needs care, because it sets startIndex to listSize unconditionally. Later batches are probably held back while inTouch is true, and in that case the branch marks strokes as done that never reached the cache. Take 300 visible strokes, a batchSize of 200, startIndex at 200 and a finger still down. Today startIndex becomes 300, so the last 100 strokes are no longer due, even after release. If I reported from that value, I would announce 300 of 300 falsely. With the branch restricted to !inTouch, startIndex stays at 200 and the report is 200 of 300. The first frame after release then sets it to 300 and reports 300 of 300.

Two other cases would leave an indicator hanging. Scrolling from a dense area into one with, say, 50 visible strokes must report 50 of 50, so lists no larger than batchSize count as fully loaded. The other case is onScrollStop, which clears scrolled and rebuilds the writing canvas, so no further batch will report. There I repeat the last total as the loaded count. A load stopped at 200 of 450 therefore ends with 450 of 450, while a finished load, or one that never reported, matches the remembered pair and stays silent. If the visible list shrinks during a touch, startIndex can exceed listSize, so the loaded count is capped at listSize.

Tests should pin down the sequence 200, 400, 450 of 450 without a touch, and silence on repeated frames. They should also cover the 300-stroke case with a touch held across several frames, the small list, and a stop in the middle of a load. Without a listener, the only difference is that the held-back final batch stays due.

@@ -266,6 +266,8 @@
         }
         scrolled = false
         Log.i("ggg", "onScrollStop")
+        // No further batch follows, so a load that was cut short is reported as finished.
+        reportBatchProgress(reportedTotal, reportedTotal)
         mHandWritingCanvas?.releaseCanvas()
         initCreateHWCScroll(
             mWidth,
@@ -526,6 +528,28 @@
      */
     var batchSize = 200
     /**
+     * Told how many of the visible strokes are loaded in batch mode; equal counts mean the load is
+     * finished. Called through post, after the frame, and only when one of the counts changes.
+     */
+    var batchProgressListener: ((loaded: Int, total: Int) -> Unit)? = null
+    /**
+     * Counts last passed to batchProgressListener, or -1 before the first report.
+     */
+    private var reportedLoaded = -1
+    private var reportedTotal = -1
+
+    private fun reportBatchProgress(loaded: Int, total: Int) {
+        val listener = batchProgressListener ?: return
+        if (loaded == reportedLoaded && total == reportedTotal) {
+            return
+        }
+        reportedLoaded = loaded
+        reportedTotal = total
+        // Runs during onDraw, so the listener is posted and may safely change other views.
+        post { listener(loaded, total) }
+    }
+
+    /**
      * Position in the visible list where the next batch starts.
      */
     private var startIndex = 0
@@ -566,10 +590,14 @@
                     }
                 }
 
-            } else {
+            } else if (!inTouch) {
+                // While touching, the last batch may still be held back, so it has to stay due.
                 startIndex = listSize
             }
         }
+        // Lists no larger than one batch are complete after a single frame.
+        val loaded = if (listSize <= batchSize) listSize else minOf(startIndex, listSize)
+        reportBatchProgress(loaded, listSize)
 
     }
 
